When the audio service binding comes up, two follow-up steps run in the wrong place. The paused-playlist resume is decided before the activity and the service agree on a playlist, so it can act on a list that is about to be replaced. A pending list refresh is silently skipped whenever the activity has no playlist yet. Both should happen once the playlist is settled, and the refresh should not depend on the activity having a playlist.

Today onServiceConnected stores the service, syncs state and calls updatePlayback. It then immediately checks isPlayingPlaylist and whether the service reports PlaybackState.Paused, and calls resumeFromPaused. Only after that does it reconcile the playlists. If the service holds a different non-empty list, the activity adopts it, or it pushes its own list to an empty service, and it calls refresh and setRepeatMode in either case. The pending list refresh sits at the end of the block guarded by radio.playlist != null and audioService != null. An existing comment admits that a null activity playlist skips it.

I see two ordering faults here. The resume decision reads the activity's playlist state before that playlist may be swapped for servicePlaylist. The service's state is also read before refresh and setRepeatMode run. So the resume probably works against a list that is stale a few lines later. The pending refresh is meant to be the final step, but it is tied to the activity already having a playlist. An activity that binds before loading one keeps listRefreshPending set, and nothing here applies it.

A concrete case: radio.playlist is null, listRefreshPending is true and the service binds normally. Today the whole playlist block is skipped, so refreshPendingList and restorePlaybackView never run on this connection. Afterwards, the block is still skipped, but the pending refresh runs once the service is present. A second case: the activity holds list A and is playing it, and the service holds a differing, paused list B. Today the resume check uses A's state and runs before B is adopted and refresh is called. Afterwards B is adopted, refreshed and given its repeat mode first, and only then are isPlayingPlaylist and getState consulted.

I could merely widen the outer guard so it also admits a null activity playlist. That would mix the pending refresh back into the reconciliation logic and leave the resume ordering untouched. I prefer to move both follow-ups after the playlist block closes. The resume keeps exactly its current condition, including the null check on audioService. The pending refresh keeps a service null check, because previously it never ran without a service and I do not want to change that. What it drops is only its dependence on radio.playlist. The comment saying a null activity playlist skips the refresh becomes false, so it goes. The class header describes resume as happening before reconciliation, so it has to be reworded to match the new order.

Edge cases: if the service's getService yields null, neither follow-up runs, as before. If the activity and service lists are equal, nothing is swapped and the resume behaves as it does today apart from running after getPendingPlaylistId. A test should pin down that a connection with a null activity playlist and a pending refresh calls refreshPendingList. It should also check that, with a differing service playlist, resumeFromPaused only runs after radio.playlist has become the service's list.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the activity with the playback service when the binding comes up. It stores the
- * service, syncs state, updates playback and resumes a paused playlist. It then either adopts the
- * service's differing non-empty playlist or hands the activity's playlist to a service that has
- * none. A pending list refresh is applied last, and a disconnect only clears serviceConnected.
+ * service, syncs state and updates playback. It then either adopts the service's differing
+ * non-empty playlist or hands the activity's playlist to a service that has none. Only once the
+ * playlist is settled does it resume a paused playlist and apply a pending list refresh, the
+ * latter even when the activity has no playlist. A disconnect only clears serviceConnected.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -28,10 +29,6 @@
     this.radio.serviceConnected = true;
     Radio24161.syncPlaybackState();
     this.radio.updatePlayback();
-    // Resume runs only when the service reports Paused and the activity says it is playing its
-    // playlist.
-    if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
-      Radio24161.resumeFromPaused(this.radio);
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist servicePlaylist = this.radio.audioService.getPlaylist();
@@ -57,13 +54,16 @@
         this.radio.audioService.setRepeatMode(Radio24161.getPendingPlaylistId());
       }
       Radio24161.getPendingPlaylistId();
-      // Because this sits inside the playlist branch, a null activity playlist skips the pending
-      // refresh.
-      if (this.radio.listRefreshPending)
-      {
-        Radio24161.refreshPendingList(this.radio);
-        Radio24161.restorePlaybackView(this.radio);
-      }
+    }
+    // Resume runs only after the playlist is settled, when the service reports Paused and the
+    // activity says it is playing its playlist.
+    if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
+      Radio24161.resumeFromPaused(this.radio);
+    // The pending refresh no longer depends on the activity already having a playlist.
+    if ((this.radio.audioService != null) && (this.radio.listRefreshPending))
+    {
+      Radio24161.refreshPendingList(this.radio);
+      Radio24161.restorePlaybackView(this.radio);
     }
   }
 
